A licence record cannot hold a '#' in any of its text fields. The record is saved and passed around as one '#'-separated line, so a name, serial or place of issue that contains '#' comes back with every later field shifted and the place of issue lost. Saving and reading a record should give back exactly the same field values, whatever characters they contain. Records without '#' or '\' in any field, and plain lines from other sources, must still be written and read exactly as they are today.

Today toString builds the line by plain concatenation: the code of loai, then soGP, hoten, hang, ngaycap, ngayhethan, ngaytrungtuyen, serial and noicap, joined with "#" and wrapped in braces. parseString strips the braces, splits on every '#' with limit -1, requires at least 8 parts, and reads noicap only when there are exactly 9. Nothing marks a '#' that belongs to a field rather than separating two fields, so the two methods do not round-trip. The comment inside parseString already admits this: a '#' inside any field shifts every later field.

A concrete record shows the damage. Take loai BIA_CU, soGP "790123", hoten "NGUYEN#VAN A", hang "B2", ngaycap "01/01/2015", ngayhethan "01/01/2025", ngaytrungtuyen "", serial "S" and noicap "HCM". toString gives "{2#790123#NGUYEN#VAN A#B2#01/01/2015#01/01/2025##S#HCM}". Split on '#', that is 10 parts. hoten becomes "NGUYEN", hang becomes "VAN A", ngaycap becomes "B2", the two later dates each move one field along, serial becomes "", and because the length is not 9, noicap becomes "" and "HCM" is lost. The license screen would then show the wrong class, and the class is also what it passes on to the vehicle detail screen.

The cause is that the separator has no escape. I want toString to write a '#' inside a field as "\#". To keep that unambiguous, a backslash inside a field must be written as "\\". parseString then splits only on a '#' that is not escaped and undoes both escapes in each part. With that, the example is written as "{2#790123#NGUYEN\#VAN A#B2#01/01/2015#01/01/2025##S#HCM}". It splits into exactly 9 parts, hoten comes back as "NGUYEN#VAN A" and noicap as "HCM".

I considered two other fixes. One is to pick a separator that is less likely to appear. That would change the format of every saved history line and of every line that arrives through the search engine, and it would only make the collision rarer. The other is to guess which field absorbed the extra parts when there are more than 9. The parts carry no information that says which field held the '#', so any guess can be wrong. Escaping leaves every ordinary record byte for byte the same and fixes the case exactly.

Backward compatibility drives the details of the unescape rule. Only the two pairs "\#" and "\\" count as escapes. A backslash followed by anything else, or a backslash at the very end of a part, is kept as it is. So a stored or received line that happens to contain "C:\x" still reads as "C:\x". Lines with no backslash at all, which is surely nearly all of them, split into the same parts as split("#", -1) gave and come back unchanged. The remaining difference is old text that already held "\\" or "\#". Such a line was written by nothing in this class, and today it would already have been read with the wrong meaning or shifted, so I accept that case.

The splitting needs its own small loop, because String.split with a regex cannot easily skip escaped separators and still keep the escapes for a later pass. I walk the characters. An escape pair is copied whole into the current part and both of its characters are skipped. A bare '#' closes the part. After the loop the last part is always added, even when it is empty. That keeps the behaviour of limit -1: the number of parts is always one more than the number of unescaped '#', so "...#S#" still yields an empty ninth part and the empty input still yields one part and therefore null. The escapes stay in the parts, and a separate unescape turns "\#" into '#' and "\\" into '\'. I keep the two steps apart so that splitting never has to decide what a character means beyond "separator or not".

k[0] is read as before through Integer.valueOf, without unescaping. It is a number written from getValue, so it can never contain either special character. A non-numeric type still throws NumberFormatException, and an unknown code such as 3 still gives a null loai, exactly as the comments describe.

On the writing side, escape handles null by returning the text "null". That is what concatenation produced before, so a null field is still written as "null" and still read back as that string. The comment above toString keeps saying so, and it gains a sentence about the escaping. The loai code is still written through getValue, unescaped. The order of fields, the braces and the 9-part layout stay the same, so HistoryItem.toStringInFile and whatever reads the history file see lines of the same shape.

Input that does not come from toString, probably the strings the search engine hands to parseString, may still contain a bare '#' inside a field. For that input nothing changes: it splits the same way and still shifts. Exactly 8 parts still leave noicap empty, and so do 10 or more. I will rewrite the parseString comment to say that only an escaped '#' stays in its field, and that a bare '#' still shifts the later fields.

To avoid sprinkling magic characters, I add two private constants for the separator and the escape character, and the helpers use them. The concatenation in toString keeps its literal "#" so that the line still reads like the format in the header comment. The helpers are private and static. Nothing outside the class calls them, and the public surface stays the same. parseString and toString keep their signatures, and every getter returns what parsing put there.

The header comment describes the line format, so it has to mention the escapes. Otherwise a reader would believe the line is a bare '#' join. The splitting needs an ArrayList, so the imports for java.util.ArrayList and java.util.List go in under the package line. I use the explicit type argument rather than the diamond, to match the conservative style of the file.

A test should pin down these cases. First, a round trip of a record whose hoten, serial and noicap each contain '#' and '\' gives identical values. Second, a record whose noicap ends in a backslash round-trips: its text "HCM\" is written as "HCM\\", and the final pair must not swallow the closing brace. The braces are stripped before splitting, so that is safe. Third, a plain nine-field line with no backslash parses exactly as before. Fourth, "{0#A#B#C#D#E#F#G#}" still gives noicap "". Fifth, a line with a bare extra '#' still gives 10 parts and an empty noicap. Sixth, "C:\x" survives parsing untouched. Seventh, a null field is still written as "null".

One more edge case deserves a check. A field made only of backslashes, such as "\\" as two characters, is written as four backslashes and reads back as two. A part that ends in an odd backslash next to a separator, which only hand-made input can produce, loses that backslash, and the separator after it is treated as a plain character. That is the only case where a line not written by this class splits differently than today.

@@ -1,14 +1,21 @@
 /*
  * Holds one licence record as a history item and converts it to and from one line of text.
  * toString writes "{loai#soGP#hoten#hang#ngaycap#ngayhethan#ngaytrungtuyen#serial#noicap}" using
- * loai's code. parseString reads that form back into a new instance. The constructor tags every
- * instance with HIS_TYPE.GPLX, so HistoryItem.toStringInFile prefixes that type's ordinal.
+ * loai's code. Inside the text fields a '\' is written as "\\" and a '#' as "\#", so a field may
+ * hold either character. parseString reads that form back into a new instance, and reads plain
+ * lines without escapes as before. The constructor tags every instance with HIS_TYPE.GPLX, so
+ * HistoryItem.toStringInFile prefixes that type's ordinal.
  */
 package com.caldebex.gplx.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPLXInfo extends HistoryItem {
 	String soGP;
 	String hoten; // ho va ten
+	private static final char SEPARATOR = '#';
+	private static final char ESCAPE = '\\';
 	LOAIGIAYPHEP loai;	
 	/**
 	 * Each value is the stored code, not the ordinal: BIA_CU is ordinal 0 but code 2.
@@ -72,28 +79,29 @@
 	public static GPLXInfo parseString(String str){
 		// Input not wrapped in braces gives null. k[0] goes through Integer.valueOf, so a
 		// non-numeric type throws NumberFormatException. Exactly 8 parts leave noicap empty, and
-		// so do 10 or more, since only a length of 9 reads k[8]. A '#' inside any field shifts
-		// every later field.
+		// so do 10 or more, since only a length of 9 reads k[8]. A '#' written as "\#" stays in its
+		// field; a bare '#' inside a field, as in text not written by toString, still shifts every
+		// later field. A '\' not followed by '#' or '\' is kept as it is.
 		if(str.startsWith("{") && str.endsWith("}")){
 			str = str.substring(1, str.length() - 1);
-			// The limit -1 keeps split from dropping an empty last field: "...#S#}" gives 9 parts
-			// with k[8] = "".
-			String[] k = str.split("#", -1);
+			// splitFields keeps an empty last field, as split with limit -1 did: "...#S#}" gives 9
+			// parts with k[8] = "". It splits only on a '#' that is not escaped.
+			String[] k = splitFields(str);
 			if(k.length < 8)
 				return null;
 			else{
 				GPLXInfo info= new GPLXInfo();
 				info.loai = LOAIGIAYPHEP.fromInt(Integer.valueOf(k[0]));
-				info.soGP = k[1];
-				info.hoten = k[2];
-				info.hang = k[3];
-				info.ngaycap = k[4];
-				info.ngayhethan = k[5];
-				info.ngaytrungtuyen = k[6];
-				info.serial = k[7];
+				info.soGP = unescape(k[1]);
+				info.hoten = unescape(k[2]);
+				info.hang = unescape(k[3]);
+				info.ngaycap = unescape(k[4]);
+				info.ngayhethan = unescape(k[5]);
+				info.ngaytrungtuyen = unescape(k[6]);
+				info.serial = unescape(k[7]);
 				info.noicap = "";
 				if(k.length == 9)
-					info.noicap = k[8];
+					info.noicap = unescape(k[8]);
 				return info;
 			}
 		}else return null;
@@ -101,10 +109,11 @@
 	@Override
 	public String toString() {
 		
+		// Each text field goes through escape, so a '#' or '\' inside it survives parseString.
 		// A null field is written as the text "null", which parseString reads back as that string
 		// rather than as null.
-		String out = "{"+ loai.getValue() + "#" + soGP + "#" + hoten + "#" + hang + "#" 
-				+ ngaycap + "#" + ngayhethan +  "#" + ngaytrungtuyen + "#" + serial+ "#" + noicap; // save string -> parse sau
+		String out = "{"+ loai.getValue() + "#" + escape(soGP) + "#" + escape(hoten) + "#" + escape(hang) + "#" 
+				+ escape(ngaycap) + "#" + escape(ngayhethan) +  "#" + escape(ngaytrungtuyen) + "#" + escape(serial)+ "#" + escape(noicap); // save string -> parse sau
 		out += "}";
 		return out;
 	}
@@ -117,6 +126,65 @@
 	public String getContent() {
 		return getHoten();
 	}
+	/**
+	 * Writes '\' as "\\" and '#' as "\#". A null field gives the text "null", as plain
+	 * concatenation did.
+	 */
+	private static String escape(String field){
+		if(field == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(field.length());
+		for(int i = 0 ; i < field.length() ; i++){
+			char c = field.charAt(i);
+			if(c == ESCAPE || c == SEPARATOR)
+				sb.append(ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Splits on every '#' that is not escaped and keeps the escapes in the parts for unescape.
+	 * Always gives one more part than there are such '#', like split with limit -1.
+	 */
+	private static String[] splitFields(String str){
+		List<String> parts = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+		for(int i = 0 ; i < str.length() ; i++){
+			char c = str.charAt(i);
+			if(isEscapePair(str, i)){
+				cur.append(c).append(str.charAt(i + 1));
+				i++;
+			}else if(c == SEPARATOR){
+				parts.add(cur.toString());
+				cur.setLength(0);
+			}else
+				cur.append(c);
+		}
+		parts.add(cur.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+	/**
+	 * Turns "\#" into '#' and "\\" into '\'. Any other '\' is kept as it is.
+	 */
+	private static String unescape(String field){
+		if(field.indexOf(ESCAPE) < 0)
+			return field;
+		StringBuilder sb = new StringBuilder(field.length());
+		for(int i = 0 ; i < field.length() ; i++){
+			if(isEscapePair(field, i)){
+				sb.append(field.charAt(i + 1));
+				i++;
+			}else
+				sb.append(field.charAt(i));
+		}
+		return sb.toString();
+	}
+	private static boolean isEscapePair(String s, int i){
+		if(s.charAt(i) != ESCAPE || i + 1 >= s.length())
+			return false;
+		char next = s.charAt(i + 1);
+		return next == SEPARATOR || next == ESCAPE;
+	}
 	
 	 
 }
